Equality of ESB service outputs does not behave the way a persistent entity should. Two objects for the same stored row compare unequal as soon as one of them has an edited caption or expression. An object that Hibernate hands back as a lazy proxy never equals the real one. Two new, unsaved outputs with the same texts compare equal even when they belong to different ESB services, so one can silently vanish from a set.

Equality should follow the row's identity once the output is saved. Before that, it should follow its contents and its owning service. hashCode must stay consistent with equals throughout.

Right now `equals` in EsbServiceOutput compares four fields one by one: `nameExpression`, `esbServiceOutputCaption`, `outputExpression` and `esbServiceOutputId`. `hashCode` mixes the same four. The generated primary key is just one more field in that list. It is treated no differently from a caption that a user can retype. `esbService` is left out of both methods.

That gives three separate faults, and all of them come from the entity's role as a mapped row.

The first fault is that content fields decide equality even after the row has an id. Take two instances that both carry id "A1". One has caption "x", read earlier. The other has caption "y", just edited in a form and about to go through `saveEsbServiceOutput`. Under the present lines `equals` returns false, because the captions differ. They are the same database row, though. Any code that looks up "the existing output" in a collection, or checks whether a submitted object is already attached to its service, gets the wrong answer whenever something has been edited.

The second fault is proxy handling. The method checks `getClass() != obj.getClass()` and then reads `other.nameExpression` and the other fields directly. A lazily loaded EsbServiceOutput is probably a runtime subclass generated by Hibernate, so the class check alone already returns false. Even past that check, reading private fields of a proxy reads the proxy's own uninitialised fields, not the target's, and those are null. So a proxy and the real instance for the same id never compare equal.

The third fault is that `esbService` plays no part. Take two outputs that are not saved yet, both with id null and with identical name expression, caption and output expression, but attached to different services. Today they compare equal and share a hash code. Put into a set, or deduplicated in any other way, one of them is dropped without a sound.

What I want is the usual rule for an entity with a surrogate key. If both sides have an id, the ids alone decide. If neither has one, the contents decide, and the owning service is part of the contents. If exactly one side has an id, the answer is false. A saved row and a transient object are different things, even if the transient object happens to hold the same texts.

The mixed case has to be strict for a reason. I could let content decide whenever either id is null. But then a transient object with content C would equal a saved object with id "A1" and content C. That saved object also equals any other instance with id "A1", whatever its content. Transitivity breaks, and no hash function could agree with that equality. Returning false when exactly one id is present keeps the relation a proper equivalence.

`hashCode` then follows from the rule. When `getEsbServiceOutputId()` is non-null it returns the id's hash alone, so instances with the same id hash alike whatever their content. When the id is null it hashes the three text fields, much as today. Equal transient objects always agree on those three fields, so they always get the same hash. I leave `esbService` out of the hash on purpose. Leaving a field out of the hash never breaks the contract, because equal objects still agree on the fields that remain. Calling into EsbService's own `hashCode` could also pull in whatever that class hashes, possibly its collection of outputs. In `equals` I do compare the service with its `equals`. That class is probably written in the same way as this one, comparing its own columns and not its children, but that still has to be checked.

For proxies, I switch to `instanceof EsbServiceOutput` and read every value through the getters. A Hibernate proxy is a subclass, so `instanceof` accepts it, and its getters initialise the proxy and return the target's values. `instanceof` also returns false for null, so the separate null check is no longer needed. I also read `this` side through getters. The receiver may itself be a proxy whose call has been forwarded, and going through getters on both sides keeps the two sides symmetric.

Another way would be to keep `getClass()` and unwrap proxies through Hibernate's own proxy utilities. That would tie equality to Hibernate's internal proxy API. Plain `instanceof` with getters already does the job. The class is not final, but nothing subclasses it apart from proxies, so symmetry with subclasses is not a real concern here.

To keep the two methods short I add two tiny private static helpers. One is a null-safe equality check and the other is a null-safe hash. I write them by hand and do not reach for a newer utility class, because this code base targets an older Java, judging by the Hibernate Validator 3 style `@Length` annotation. I also add a line to the class comment that states the equality rule. That way nobody later "restores" the field-by-field version.

Some worked examples follow. Instances (id "A1", caption "x") and (id "A1", caption "y") give false today and true with the new rule. Instances (id "A1", caption "x") and (id "B2", caption "x") give false both before and after. Two transient instances with equal texts but attached to services S1 and S2 give true today. With the new rule they give false, as long as S1 and S2 are not equal to each other. A transient instance compared with a saved one that has the same texts gives false both before and after, since today the id comparison already fails on null against "A1". A proxy for "A1" compared with the loaded "A1" gives false today and true with the new rule.

One edge case stays as it is. An instance put into a HashSet before it is saved changes its hash code once the id is generated. That was already true, because the id was part of the hash before. Fixing it would need a hash that never changes, and that cannot agree with identity-based equality without a business key. This entity has no such key. `toString` is unrelated and I do not touch it. Callers such as `getEsbServiceOutput` and `saveEsbServiceOutput` see no change in signature.

A test should pin down each of these cases. Same id with different captions must compare equal and hash alike. Different ids with identical content must compare unequal. Both ids null, same texts, different services must compare unequal. Both ids null, same texts, same service must compare equal with equal hashes. Exactly one id null must compare unequal in both directions. A subclass instance, standing in for a proxy, whose getters return values its fields do not hold must compare equal to a plain instance with the same id.

@@ -15,6 +15,8 @@
 
 /**
  * ESB服务出参<br/>
+ * 相等性：双方均已持久化时仅按主键 ESB_SERVICE_OUTPUT_ID 判断；
+ * 双方均未持久化时按出参内容及所属ESB服务判断；仅一方已持久化时不相等。<br/>
  */
 @Entity
 @Table(name = "YOUI_ESB_SERVICE_OUTPUT")
@@ -143,57 +145,56 @@
 		this.esbService = esbService;
 	}
 
+	/**
+	 * 已持久化的出参仅以主键计算散列值，未持久化的出参以出参内容计算，
+	 * 与 equals 保持一致。
+	 */
 	@Override
 	public int hashCode() {
+		String id = getEsbServiceOutputId();
+		if (id != null) {
+			return id.hashCode();
+		}
 		final int prime = 31;
 		int result = 1;
-		result = prime
-				* result
-				+ ((nameExpression == null) ? 0 : nameExpression.hashCode());
-		result = prime
-				* result
-				+ ((esbServiceOutputCaption == null) ? 0
-						: esbServiceOutputCaption.hashCode());
-		result = prime
-				* result
-				+ ((outputExpression == null) ? 0 : outputExpression.hashCode());
-		result = prime
-				* result
-				+ ((esbServiceOutputId == null) ? 0 : esbServiceOutputId
-						.hashCode());
+		result = prime * result + hash(getNameExpression());
+		result = prime * result + hash(getEsbServiceOutputCaption());
+		result = prime * result + hash(getOutputExpression());
 		return result;
 	}
 
+	/**
+	 * 双方均有主键时仅比较主键；双方均无主键时比较出参内容及所属ESB服务；
+	 * 仅一方有主键时不相等。通过 getter 取值，以兼容 Hibernate 延迟加载代理。
+	 */
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
-		if (getClass() != obj.getClass())
+		if (!(obj instanceof EsbServiceOutput))
 			return false;
 		EsbServiceOutput other = (EsbServiceOutput) obj;
-		if (nameExpression == null) {
-			if (other.nameExpression != null)
-				return false;
-		} else if (!nameExpression.equals(other.nameExpression))
-			return false;
-		if (esbServiceOutputCaption == null) {
-			if (other.esbServiceOutputCaption != null)
-				return false;
-		} else if (!esbServiceOutputCaption.equals(other.esbServiceOutputCaption))
-			return false;
-		if (outputExpression == null) {
-			if (other.outputExpression != null)
-				return false;
-		} else if (!outputExpression.equals(other.outputExpression))
-			return false;
-		if (esbServiceOutputId == null) {
-			if (other.esbServiceOutputId != null)
-				return false;
-		} else if (!esbServiceOutputId.equals(other.esbServiceOutputId))
-			return false;
-		return true;
+		String id = getEsbServiceOutputId();
+		String otherId = other.getEsbServiceOutputId();
+		if (id != null || otherId != null) {
+			return id != null && id.equals(otherId);
+		}
+		if (!same(getNameExpression(), other.getNameExpression()))
+			return false;
+		if (!same(getEsbServiceOutputCaption(),
+				other.getEsbServiceOutputCaption()))
+			return false;
+		if (!same(getOutputExpression(), other.getOutputExpression()))
+			return false;
+		return same(getEsbService(), other.getEsbService());
+	}
+
+	private static boolean same(Object a, Object b) {
+		return (a == null) ? b == null : a.equals(b);
+	}
+
+	private static int hash(Object o) {
+		return (o == null) ? 0 : o.hashCode();
 	}
 
 	@Override
